The mod's materials-and-tools creative tab holds only the metal and gem tools. The magic dust sword, the two pulsar tools and all twelve metal, gem and pulsar armor pieces are reachable only through vanilla tabs. Players browsing the mod's own tabs can't find its weapons or armor. These should also appear in the materials-and-tools tab, grouped after the existing tools.

The second custom tab, SIMPLE_CRAFTMATERIALSANDTOOLS, fills its contents with a lambda. It lists the metal tools in the order blade, pick, spade, hatchet, then the gem tools in the same order, then moves straight on to SIMPLE_TIN, MAGIC_DUST and the other materials. The static listener adds MAGIC_DUST_SWORD, PULSAR_BLADE and PULSAR_PICK in its f_256869_ branch. It adds the metal, gem and pulsar armor sets in its f_256797_ branch. Those items appear nowhere in the mod's four own tabs. The mod's tabs therefore look complete for basic tools but silently leave out its stronger gear, which is odd in a tab named for tools. The file already lists items in several tabs without trouble: MAGIC_CONCRETE sits in three tabs and COMPACT_STORAGE sits in both a custom and a vanilla tab.

One option is to move these items out of the vanilla branches and into the custom tab. That would take them away from players who look in the vanilla tabs, and the task is only to add. The other option is a new fifth tab for equipment. That would mean a new registry name, a translation key and another withTabsBefore link, and the tab name already promises tools. The smallest fitting change is to append the extra entries to the materials-and-tools lambda right after GEM_HATCHET. The sword and the two pulsar tools go first, in the same order the vanilla branch uses. The armor follows as metal, gem, pulsar, each helmet to boots, matching the f_256797_ branch. Every call uses the same SimplecraftModItems.X.get() form the file already uses, so no imports are needed.

The comment above those entries currently claims the vanilla branch lists "the same eight items". That statement concerns the tools only, but once the list grows it needs rewording so it still describes the whole block correctly. I will also add a short comment in the armor branch of the listener noting that the same twelve pieces now also sit in the custom tab. Whoever edits one list then knows to check the other, the same way the spawn-egg branch already points at the natural tab. Nothing changes about registration, tab ids, icons or the withTabsBefore chain. The second tab's icon is still METAL, which is still not among its entries.

As an example, take the materials-and-tools tab today. GEM_HATCHET is the eighth entry and SIMPLE_TIN is the ninth. With the new lines, positions nine to eleven are MAGIC_DUST_SWORD, PULSAR_BLADE and PULSAR_PICK, and positions twelve to twenty-three are the armor pieces. SIMPLE_TIN moves to twenty-fourth, and everything after it keeps its relative order. The vanilla tabs receive exactly what they receive now, because the listener's branches are untouched apart from a comment.

A test, or a quick look in a creative inventory, should confirm three things. The materials-and-tools tab shows all eight basic tools, then the three extra tools, then the twelve armor pieces in set order. SIMPLE_TIN, MAGIC_DUST and the rest still follow in their previous order. The vanilla tool and armor tabs still contain their mod entries, so no item has been lost from any tab.

@@ -76,8 +76,10 @@
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.simplecraft.simple_craftmaterialsandtools"))
 					.m_257737_(() -> new ItemStack(SimplecraftModItems.METAL.get())).m_257501_((parameters, tabData) -> {
 						// Metal tools come first, then the gem tools, each in the order blade,
-						// pick, spade, hatchet. The vanilla-tab branch below lists the same eight
-						// items, alternating metal and gem.
+						// pick, spade, hatchet. The vanilla-tab branch below lists these eight
+						// tools too, alternating metal and gem. The magic dust sword and pulsar
+						// tools follow, then the metal, gem and pulsar armor sets, all of which
+						// are also added to vanilla tabs by the listener below.
 						tabData.m_246326_(SimplecraftModItems.METAL_BLADE.get());
 						tabData.m_246326_(SimplecraftModItems.METAL_PICK.get());
 						tabData.m_246326_(SimplecraftModItems.METAL_SPADE.get());
@@ -86,6 +88,21 @@
 						tabData.m_246326_(SimplecraftModItems.GEM_PICK.get());
 						tabData.m_246326_(SimplecraftModItems.GEM_SPADE.get());
 						tabData.m_246326_(SimplecraftModItems.GEM_HATCHET.get());
+						tabData.m_246326_(SimplecraftModItems.MAGIC_DUST_SWORD.get());
+						tabData.m_246326_(SimplecraftModItems.PULSAR_BLADE.get());
+						tabData.m_246326_(SimplecraftModItems.PULSAR_PICK.get());
+						tabData.m_246326_(SimplecraftModItems.METAL_ARMOR_HELMET.get());
+						tabData.m_246326_(SimplecraftModItems.METAL_ARMOR_CHESTPLATE.get());
+						tabData.m_246326_(SimplecraftModItems.METAL_ARMOR_LEGGINGS.get());
+						tabData.m_246326_(SimplecraftModItems.METAL_ARMOR_BOOTS.get());
+						tabData.m_246326_(SimplecraftModItems.GEM_ARMOR_HELMET.get());
+						tabData.m_246326_(SimplecraftModItems.GEM_ARMOR_CHESTPLATE.get());
+						tabData.m_246326_(SimplecraftModItems.GEM_ARMOR_LEGGINGS.get());
+						tabData.m_246326_(SimplecraftModItems.GEM_ARMOR_BOOTS.get());
+						tabData.m_246326_(SimplecraftModItems.PULSAR_ARMOR_HELMET.get());
+						tabData.m_246326_(SimplecraftModItems.PULSAR_ARMOR_CHESTPLATE.get());
+						tabData.m_246326_(SimplecraftModItems.PULSAR_ARMOR_LEGGINGS.get());
+						tabData.m_246326_(SimplecraftModItems.PULSAR_ARMOR_BOOTS.get());
 						tabData.m_246326_(SimplecraftModItems.SIMPLE_TIN.get());
 						tabData.m_246326_(SimplecraftModItems.MAGIC_DUST.get());
 						// MAGIC_CONCRETE is a block, so it goes through m_5456_ even among these
@@ -193,6 +210,8 @@
 			// m_5456_.
 			tabData.m_246326_(SimplecraftModBlocks.SIMPLE_TREE_SAPLING.get().m_5456_());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
+			// These twelve armor pieces are also listed, in the same order, in the materials and
+			// tools custom tab; keep both lists in step when adding a set.
 			tabData.m_246326_(SimplecraftModItems.METAL_ARMOR_HELMET.get());
 			tabData.m_246326_(SimplecraftModItems.METAL_ARMOR_CHESTPLATE.get());
 			tabData.m_246326_(SimplecraftModItems.METAL_ARMOR_LEGGINGS.get());
